Malformed replies from the token service are handled badly. A reply with no status, or with status 0 but no token, is reported as success with an empty token. An error reply with no body can crash the error listener. These should reach the callback as ordinary failures.

The success listener reads the reply with `optInt("status")` and `optString("token")`. The comment there already admits the gap: a missing status reads as 0, and a missing token reads as an empty string. So a reply such as `{"msg":"ok"}` ends in `getTokenSuccess("")`. A caller that trusts the success path then carries an empty token into the next step. The error listener has a related hole. It builds `new String(networkResponse.data)` without checking the body. If `data` is null (it is probably a byte array that the queue may leave unset for an empty response), that constructor throws a NullPointerException inside the listener, and the callback is never told anything.

For the success path I check `jsonObject.has("status")` before reading it. After a zero status I also require a non-empty token. Both cases fail with 55556, the code this listener already uses for an unusable reply. Each case gets its own message so the two stay distinguishable. I keep the `optInt`/`optString` reads rather than switching to `getInt`/`getString` in a try block. That would add a second exception path and mix "missing" with "wrong type" for no gain. In the error path, a null or zero-length body now fails with the HTTP status code and an empty message before any decoding. An empty body already ends that way today, through a JSONException and a printed stack trace. Only the null body changes, from a crash to a failure.

Examples: `{"msg":"ok"}` gives `getTokenSuccess("")` today and a 55556 failure after the change. `{"status":0,"token":"abc"}` still gives `getTokenSuccess("abc")`. `{"status":0}` becomes a 55556 failure. `{"status":3,"msg":"bad"}` still fails with code 3 and "bad". An error with status 500 and a null body throws today, and after the change it reports 500 with an empty message.

The old comment above `if (code == 0)` becomes false, so I replace it with one that explains the checks. A non-numeric status still reads as 0 through `optInt`; that is left alone here. Tests should cover a reply with no status, a zero status with no token, the normal success, and an error response with a null body.

@@ -74,13 +74,21 @@
                     callback.getTokenFailure(JsonBuildUtil.getJsonString(55556, "token换取token返回的json为null"));
                     return;
                 }
+                // optInt would read a missing status as 0 and optString a missing token as an
+                // empty string, so both are checked before the reply can count as success.
+                if (!jsonObject.has("status")) {
+                    callback.getTokenFailure(JsonBuildUtil.getJsonString(55556, "token换取token返回的json缺少status"));
+                    return;
+                }
                 int    code  = jsonObject.optInt("status");
                 String msg   = jsonObject.optString("msg");
                 String token = jsonObject.optString("token");
-                // optInt returns 0 for a missing status, so a reply without status also counts as
-                // success, and a missing token arrives as an empty string.
                 if (code == 0)
                 {
+                    if (token.length() == 0) {
+                        callback.getTokenFailure(JsonBuildUtil.getJsonString(55556, "token换取token返回的token为空"));
+                        return;
+                    }
                     callback.getTokenSuccess(token);
                 } else {
                     callback.getTokenFailure(JsonBuildUtil.getJsonString(code, msg));
@@ -94,6 +102,11 @@
                 // 81010.
                 if (networkResponse == null) {
                     callback.getTokenFailure(JsonBuildUtil.getJsonString(81010, "无网络，token换取失败，请打开网络，并稍后进行登录"));
+                    return;
+                }
+                // A missing or empty error body fails with the HTTP status and an empty message.
+                if (networkResponse.data == null || networkResponse.data.length == 0) {
+                    callback.getTokenFailure(JsonBuildUtil.getJsonString(networkResponse.statusCode, ""));
                     return;
                 }
                 // The error body is decoded with the platform default charset before being parsed
